A promotion's stop time does not end a send already in progress: while recipients are being handed out, the next address keeps coming after that time. Handing out should end once the stop time has passed and the promotion should count as finished, so no late mail goes out.

In getNextTo the branches ahead of the normal path look only at the recipient index and at the state. Nothing there consults emailStop, so once recipients are stored the next record is looked up whatever the clock says. The class comment names a missing sequence number as the only thing that moves the state to "3". A long recipient list that starts before the stop time can therefore run well past it.

I put the check in getNextTo, as one more branch after the state test. Every address handed out in turn passes through this method, so a send is cut off at the next request without relying on each caller to compare times. When the stop time has passed I set the state to "3" instead of only returning null. The promotion would otherwise stay in "2", and the class comment says deactivate accepts just "1" or "3". Throwing an exception is the other option, but null already means there is nothing more to send, so sending loops probably end cleanly on it.

Take a promotion in state "2" with a stop time of 12:00:00.000 and a recipient still waiting. A call one millisecond later goes on to the record lookup today; with the new branch it returns null and leaves the state at "3". A call at exactly 12:00:00.000 still gets the address, because the comparison is strictly greater. I compare milliseconds through getTime, since comparing a Timestamp as a plain Date can lose the fraction of a second.

A promotion without a stop time skips the branch, and one in state "1" still prints the invalid transition message. Moving the stop time later after the cut-off does not resume the send, because "3" is already finished. The comments describing "3" and the null result need to mention the second cause. A test should pin down a past, a future and a null stop time, checking both the returned value and the state.

@@ -5,7 +5,7 @@
  * the home that getEmailAddressesHome looks up by name. The state is a string code: ejbCreate sets
  * "0", activate moves "0" to "1", and setToAddresses moves "1" to "2" and writes numbered
  * recipient records. getNextTo reads those records in number order and sets "3" when the next
- * number is missing, and deactivate returns "1" or "3" to "0".
+ * number is missing or the stop time has passed, and deactivate returns "1" or "3" to "0".
  */
 package com.ibm.servlet.personalization.campaigns.email;
 
@@ -56,8 +56,9 @@
     public String emailSubject;
 
     /**
-     * State code: "0" inactive, "1" activated, "2" recipients stored and being handed out, "3" all
-     * recipients handed out. Within this class only setEmailState assigns it.
+     * State code: "0" inactive, "1" activated, "2" recipients stored and being handed out, "3"
+     * finished, either because all recipients were handed out or because the stop time passed
+     * first. Within this class only setEmailState assigns it.
      */
     public String emailState;
 
@@ -317,7 +318,7 @@
      * @exception FinderException                                               
      * @exception NamingException
      *
-     * @return the next address, or null if there is none
+     * @return the next address, or null if there is none or the stop time has passed
      */
     public EmailAddress getNextTo( ) throws  NamingException, FinderException, RemoveException {
 	EmailAddress to = null;
@@ -336,6 +337,12 @@
 	}
 	else if (!emstate.equals( "2" )) { 
 	    System.err.println("Invalid Email Promotion State Transition");
+	}
+	else if ( emailStop != null && System.currentTimeMillis() > emailStop.getTime() ) {
+	    // The stop time passed while recipients were still being handed out. The remaining ones are
+	    // not returned, and the promotion is finished so that it can be deactivated. A call at
+	    // exactly the stop time still gets an address, and a null stop time never ends sending.
+	    setEmailState( "3" );
 	}
 	else {
 	    // Any failure while reading the record, including RemoteException, is rethrown as an
